The activity repeats the same background-thread block seven times: an anonymous Runnable that prints "Output thread " followed by a counter, sleeps 100 ms between lines and prints the stack trace if interrupted. Only the line count differs from copy to copy, across buildLabel, scaleValue, describeState, formatStatus and onCreate. Because of this, each method is hard to read, and any change to how these threads print or pause has to be made in seven places, where a missed copy goes unnoticed. The repetition should be collapsed so each caller states only its count. Output, thread start order and return values must stay exactly as they are.

Almost every method in this activity spends a dozen or more lines on the same construct. A local Thread is built around an anonymous Runnable whose run method counts i up to a fixed limit. On each pass it prints "Output thread " + i, calls Thread.sleep(100), and catches InterruptedException to call e.printStackTrace(). The thread is then started and never joined. The copies differ in two things only: the limit (592 and 531 in buildLabel, 722 and 683 in scaleValue, 516 in describeState, 413 in formatStatus, 297 in onCreate) and the local variable name, which is waitThread or sleepThread. Nothing reads the Thread references after start, so the names carry no meaning.

This is the obvious weakness in the file. Each method's own logic is short: a few prints, up to three rolls of Random, a split or a replace, and, except in onCreate, a fixed return. The thread blocks bury it. A reader cannot tell whether one copy sleeps differently or handles interruption differently without comparing all seven by eye. If the pause or the interruption handling ever needs to change, all seven copies need the same change, and a missed one would go unnoticed.

My plan is one private static method that takes the line count, builds the thread with the same body and starts it. Each of the seven blocks then becomes a single call carrying its number. The method has to be static because buildLabel and describeState are static and have no instance to call through. It also has to be private, because nothing outside the class should start to depend on it. The parameter must be declared final, since the anonymous Runnable captures it. That keeps the code valid on older Java language levels, and it matches the anonymous-class style the file already uses rather than switching to lambdas.

I also considered returning the Thread so callers could keep a handle. None of them use one today, since every copy calls start() and drops the reference. Returning a value nobody reads would only invite confusion, so the method returns void and starts the thread itself, which matches what every call site does now.

A second option is to fold the one-line "Output thread a" threads into a helper as well. They are also repeated, in buildLabel, scaleValue, describeState and onCreate. But they are a separate pattern with a different body, and they are only six lines each. The counting threads are the bulk of the duplication and the part with real behaviour (the sleep and the interrupt handling), so I keep this change to them and leave the short print threads alone.

The body inside the new method must match the existing copies character for character in what it prints and how it waits. The loop runs from 0 while i is below the count. It prints "Output thread " + i, sleeps 100 ms, and on InterruptedException prints the stack trace and carries on with the next iteration. Because the catch sits inside the loop, an interrupt shortens one pause but does not end the thread, and that stays true. The loop header keeps the file's own spacing quirk, i < lines ;i++, so the helper reads like the code around it.

Ordering matters for how output interleaves, so each call must sit exactly where its block sits now. In buildLabel the two counting threads start first, 592 and then 531, before the blank line and the one-line print thread. Two calls at the top of the method keep that sequence. In scaleValue the 722 thread starts right after the first suffix print and before the first roll, and the 683 thread starts after the third roll and before the split. Those stay in place. In describeState the 516 thread starts after the first roll and before the 383-line loop. In formatStatus the 413 thread starts after the third roll, just before the return. In onCreate the 297 thread starts immediately after super.onCreate.

Take buildLabel as an example. Today, calling it starts a thread that prints "Output thread 0" through "Output thread 591", each 100 ms apart, roughly 59.2 seconds in total. A second thread prints "Output thread 0" through "Output thread 530" over about 53.1 seconds. After the refactor, the calls startCountingThread(592) and startCountingThread(531) start the same two threads in the same order, and they print the same lines at the same rate. The method still returns "VhgREl", and the doc comment describing 592 and 531 lines stays correct.

A second example is onCreate. Today it calls super.onCreate(savedInstanceState), then starts a thread printing "Output thread 0" to "Output thread 296" over about 29.7 seconds, then prints "Output newStrE jlgyszuwwmbh" and starts the one-line thread. With the single call startCountingThread(297) in that position, the sequence is identical. The main thread still does not wait, which matters on the UI thread: onCreate returns just as quickly as before.

Some comments need checking because they describe these threads. The class header says every thread runs detached and can keep printing after the caller returns. That is still true, since the helper never joins. The javadocs on buildLabel, scaleValue and describeState describe line counts and durations that stay the same. The inline comment in formatStatus, "The 413-line thread keeps printing for roughly 41.3 seconds after the method returns", still sits directly above the thread start and is still accurate. None of them become false. The new method gets its own short doc comment in the file's style, explaining that it starts a detached counting thread and does not wait.

One subtle point is thread naming. new Thread(Runnable) assigns default names from a global counter. Since the same number of threads is created in the same order from the same places, the names come out the same. The public and package-private signatures (buildLabel, describeState, formatStatus) and the private ones are unchanged, and so are the fields baseOffset and delayRatio. Any caller in the rest of the program keeps compiling and gets the same return values.

Placement is a small choice. The helper goes right after the two fields, before calculateTimeout, so a reader meets it before the first call. It needs no new import, because Thread, Runnable and InterruptedException are all in java.lang, which the file already relies on without imports.

For testing, the useful things to pin down are behavioural. Each public or package-private method should still return its fixed literal: "VhgREl" from buildLabel, "mICYiEsLlcue" from describeState, "eUuCDGj" from formatStatus. Capturing System.out for a bounded time should show the same "Output thread " counter lines. A focused check on the helper should start it with a small count such as 3, join on the started threads or wait a little over 300 ms, and expect exactly the lines "Output thread 0", "Output thread 1" and "Output thread 2". A count of 0 should start a thread that prints nothing and finishes at once, which matches what an existing copy would do with a limit of 0.

The result is seven blocks of about thirteen lines each reduced to one line each, plus one method of about twenty lines. The methods shrink to their actual content, and the counting-thread behaviour lives in one place, so a future change to the sleep or the interrupt handling is made once.

@@ -16,50 +16,15 @@
 public class PaddingActivity extends Activity {
     float baseOffset;
     public double delayRatio;
-    /**
-     * Returns 9282.0 whatever elapsed and min are, after printing 555 loop lines. Of the 458 roll
-     * outcomes, only 1, 2 and 3 print. The split prints one part, because a pattern absent from
-     * the source leaves it whole.
-     */
-    private double calculateTimeout(float elapsed, double min) {
-        for(int i = 0; i < 555 ;i++) {
-            System.out.println("Output while " + i);
-
-        }
-        Random random = new Random();
-        int value  = random.nextInt(458);
-        if (value  == 1) {
-            System.out.println("Output condition1 " + value );
-        }
-        else if (value  == 2) {
-
-            System.out.println("Output condition2 " + value );
-
-        }
-        else if (value  == 3) {
-
-            System.out.println("Output condition3 " + value );
-
-        }
-        String splitSource = "dfnGBiK";
-        String[] parts = splitSource.split("RiblmRh");
-        for(int i = 0; i < parts.length;i++) {
-            System.out.println("Output subStrc " + parts[i]);
-
-        }
-        return 9282;
-    }
-
-
-    /**
-     * Returns the same fixed string for any label, index and max. It starts three detached
-     * threads: 592 lines (about 59.2 s), 531 lines (about 53.1 s) and a single line. Their output
-     * can overlap the lines printed here after they start.
-     */
-    public static String buildLabel(String label, int index, float max) {
-        Thread waitThread = new Thread(new Runnable() {
-            public void run() {
-                for(int i = 0; i < 592 ;i++) {
+
+    /**
+     * Starts a detached thread that prints "Output thread " followed by 0 up to lines - 1,
+     * sleeping 100 ms after each line, and returns without waiting for it.
+     */
+    private static void startCountingThread(final int lines) {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                for(int i = 0; i < lines ;i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -69,20 +34,51 @@
                 }
             }
         });
-        waitThread.start();
-        Thread sleepThread = new Thread(new Runnable() {
-            public void run() {
-                for(int i = 0; i < 531 ;i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        sleepThread.start();
+        thread.start();
+    }
+    /**
+     * Returns 9282.0 whatever elapsed and min are, after printing 555 loop lines. Of the 458 roll
+     * outcomes, only 1, 2 and 3 print. The split prints one part, because a pattern absent from
+     * the source leaves it whole.
+     */
+    private double calculateTimeout(float elapsed, double min) {
+        for(int i = 0; i < 555 ;i++) {
+            System.out.println("Output while " + i);
+
+        }
+        Random random = new Random();
+        int value  = random.nextInt(458);
+        if (value  == 1) {
+            System.out.println("Output condition1 " + value );
+        }
+        else if (value  == 2) {
+
+            System.out.println("Output condition2 " + value );
+
+        }
+        else if (value  == 3) {
+
+            System.out.println("Output condition3 " + value );
+
+        }
+        String splitSource = "dfnGBiK";
+        String[] parts = splitSource.split("RiblmRh");
+        for(int i = 0; i < parts.length;i++) {
+            System.out.println("Output subStrc " + parts[i]);
+
+        }
+        return 9282;
+    }
+
+
+    /**
+     * Returns the same fixed string for any label, index and max. It starts three detached
+     * threads: 592 lines (about 59.2 s), 531 lines (about 53.1 s) and a single line. Their output
+     * can overlap the lines printed here after they start.
+     */
+    public static String buildLabel(String label, int index, float max) {
+        startCountingThread(592);
+        startCountingThread(531);
 
         Thread printThread = new Thread(new Runnable() {
             public void run() {
@@ -126,19 +122,7 @@
     private float scaleValue(float value) {
         String suffixA = "MBMWjDh";
         System.out.println("Output subStra " + suffixA);
-        Thread waitThread = new Thread(new Runnable() {
-            public void run() {
-                for(int i = 0; i < 722 ;i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        waitThread.start();
+        startCountingThread(722);
         Random firstRandom = new Random();
         int firstValue  = firstRandom.nextInt(601);
         if (firstValue  == 1) {
@@ -191,19 +175,7 @@
         else{
             System.out.println("Output condition3 " + thirdValue );
         }
-        Thread sleepThread = new Thread(new Runnable() {
-            public void run() {
-                for(int i = 0; i < 683 ;i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        sleepThread.start();
+        startCountingThread(683);
         String splitSource = "EnQRZDwdnSwrkG";
         String[] parts = splitSource.split("RZdyQRnAIU");
         for(int i = 0; i < parts.length;i++) {
@@ -249,19 +221,7 @@
         else{
             System.out.println("Output condition3 " + firstValue );
         }
-        Thread sleepThread = new Thread(new Runnable() {
-            public void run() {
-                for(int i = 0; i < 516 ;i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        sleepThread.start();
+        startCountingThread(516);
         for(int i = 0; i < 383 ;i++) {
             System.out.println("Output while " + i);
 
@@ -358,19 +318,7 @@
             System.out.println("Output condition3 " + thirdValue );
         }
         // The 413-line thread keeps printing for roughly 41.3 seconds after the method returns.
-        Thread sleepThread = new Thread(new Runnable() {
-            public void run() {
-                for(int i = 0; i < 413 ;i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        sleepThread.start();
+        startCountingThread(413);
         return "eUuCDGj";
     }
 
@@ -384,19 +332,7 @@
         // reports an error if they do not. Calling it first also restores any saved state before
         // the work below.
         super.onCreate(savedInstanceState);
-        Thread waitThread = new Thread(new Runnable() {
-            public void run() {
-                for(int i = 0; i < 297 ;i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        waitThread.start();
+        startCountingThread(297);
         String lowerSource = "JlGYSZuwwmBh";
         // The lowercased text cannot match a pattern containing capitals, so lowered equals the
         // lowercased source.
